Several figures in the product-detail model can only be read as text: goods_price, goods_marketprice, goods_salenum and goods_storage, the bad, good and normal review counts, and the discount and price of each promotion rule. Any screen that wants to compare or add them has to do its own conversion and decide for itself what to do with bad input. Callers should be able to read these figures as exact numbers straight from the model, and tell a missing or unreadable figure from a real zero. The existing text readings must stay as they are, and good_percent stays text only.

The model holds most of its figures as strings. In the evaluation summary, all is an int, but the comment beside it says that bad, good, normal and good_percent are Strings and that callers must parse them before comparing or adding. The comment above goods_marketprice says the same about that field and goods_price, and the one on the promotion rule says that discount and price are left for callers to parse. Three comments hand the same chore to whoever uses the data.

The cause is simply that the fields mirror the response and the getters return them untouched. That is right for display, where the text should appear as it was sent. It is awkward for anything else, because each caller must pick a number type, handle absent text and catch a parse failure, and two callers can easily choose differently.

The mistake this invites is comparing the strings themselves. Take a goods_marketprice of "199.00" and a goods_price of "99.50". Today the getters give back those two strings, and comparing them as text puts "99.50" after "199.00", because the character 9 sorts after 1. A check for whether the goods are cheaper than their market price would then come out wrong, with nothing to signal it. With numeric getters the same pair reads as 199.00 and 99.50, compareTo orders them properly, and subtracting one from the other gives exactly 99.50.

I want to keep the String fields and add numeric readings next to them. Changing the field types looks shorter, but it would change what the existing getters return, and it would make reading the whole response depend on every figure being well formed. The detail screen builds this object with Gson from the response, so one odd price could then stop the whole page from loading. Parsing when a getter is called confines a bad figure to that figure.

For prices and discounts I choose BigDecimal over double. These are decimal amounts arriving as decimal text, and BigDecimal keeps them exactly as written, so sums and differences do not pick up binary rounding noise. One consequence deserves a test: its equals method also compares scale, so "199.0" and "199.00" are not equal by equals although compareTo returns zero. I state in the helper's comment that compareTo is the right comparison.

For bad, good, normal, goods_salenum and goods_storage a whole number is the natural reading, so those become Integer. I do not round or truncate. A goods_storage of "12" reads as 12, while "12.5" is not a whole number and is treated as unreadable, as is a value too large for an int. Quietly turning "12.5" into 12 would invent a figure that nobody sent.

What to return for unreadable text is the main decision. The cart count in this same model is a primitive int, and its comment says a missing count reads as 0. I do not want to repeat that here. A goods_storage of 0 and a goods_storage that never arrived are different facts, and a caller that treats the second as the first could show goods as unavailable for no reason. Returning null keeps the two apart: "0" gives 0, while null, "" and "abc" all give null.

The cost of null is that assigning an Integer result straight to an int throws a NullPointerException when the figure is absent. Throwing from the getter would be harsher still, and a magic value such as -1 is easily mistaken for data, so I accept that cost and say plainly in the comments that null is possible. Negative text is passed through as a negative number; deciding what a negative figure means is not the model's business.

The parsing belongs in one place. Two private static helpers on the outer class, one for decimals and one for counts, can be used by every nested class, and they ensure that surrounding spaces, absent text and malformed text are handled alike everywhere. They trim before parsing, so " 88.00 " reads as 88.00. They do not strip currency signs or thousands separators: "1,299.00" gives null, because guessing what a comma means is risky when the convention is not stated. Whether the server ever sends such text still has to be checked, but if it does, null is an honest answer.

I leave good_percent alone. It may or may not carry a percent sign, and nothing in the code settles that. A numeric reading would have to commit to one form, so the comment on the evaluation summary should say that this field still needs parsing by the caller. The other comments that tell callers to parse first stop being true and have to point at the numeric getters instead.

For names I follow the underscore style already used by the getters and add a suffix that tells the type: _decimal for the BigDecimal readings and _count for the Integer ones. Calling the promotion figures decimals rather than amounts also avoids claiming whether a discount is a sum of money or a rate, which the model does not say.

Compatibility looks straightforward. Every existing getter keeps its name, type and result, and the numeric readings are computed on each call, with no extra fields. Gson works from fields, so what it reads from the response is unaffected. The shop bean reuses the evaluation summary type for its own evaluate_info, so it gains the numeric review counts as well, which suits it since the same text counts arrive there.

One detail I would keep in mind is Java serialization. The goods info object is probably handed between screens that way, and without a declared version id the computed one depends on a class's public methods as well as its fields. That matters only for bytes written by one build of the app and read by another. Passing an object between screens of the same running app is unaffected, though it remains to be checked that nothing stores these objects on disk.

A test should build the model from a small JSON text with Gson and read both forms of each figure. It should pin down that "99.50" gives a BigDecimal equal to 99.50 while the text getter still returns "99.50", that "0" gives zero and not null, and that an absent field, an empty string, "abc" and "1,299.00" each give null without throwing. For counts it should add "12.5" and a number beyond the int range, both null. One case for a promotion rule and one for the review counts are enough to show that each getter reads its own field.

@@ -9,6 +9,7 @@
 package com.norvetra.lanviria.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityBean {
@@ -16,6 +17,38 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Reads a text figure as an exact decimal. Surrounding spaces are ignored. Returns null when
+     * the text is missing or is not a plain number, so that case stays distinct from a real 0.
+     * Currency signs and thousands separators are not stripped; such text also gives null.
+     * Compare results with compareTo, because equals treats 1.0 and 1.00 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text figure as a whole number. Surrounding spaces are ignored. Returns null when the
+     * text is missing, has a fraction, does not fit an int or is not a number at all.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DatasBean {
@@ -78,7 +111,9 @@
         public static class GoodsEvaluateInfoBean {
             /**
              * all is an int, while bad, good, normal and good_percent are Strings. Callers that
-             * compare or add these counts must parse the text fields first.
+             * compare or add these counts can use the _count getters, which return null for text
+             * that is missing or unreadable. good_percent is offered as text only, so callers that
+             * need it as a number must still parse it.
              */
             private int all;
             private String bad;
@@ -104,6 +139,27 @@
 
             public String getNormal() {
                 return normal;
+            }
+
+            /**
+             * bad as a whole number, or null if the text is missing or unreadable.
+             */
+            public Integer getBad_count() {
+                return parseCount(bad);
+            }
+
+            /**
+             * good as a whole number, or null if the text is missing or unreadable.
+             */
+            public Integer getGood_count() {
+                return parseCount(good);
+            }
+
+            /**
+             * normal as a whole number, or null if the text is missing or unreadable.
+             */
+            public Integer getNormal_count() {
+                return parseCount(normal);
             }
         }
 
@@ -126,8 +182,10 @@
             private String goods_commonid;
             private String goods_jingle;
             /**
-             * Market price and the goods_price below are text, so any arithmetic on them needs
-             * parsing first.
+             * Market price and the goods_price below are text, kept as received for display. For
+             * arithmetic use the _decimal getters, which return null for text that is missing or
+             * unreadable. goods_salenum and goods_storage have _count getters that work the same
+             * way.
              */
             private String goods_marketprice;
             private String goods_name;
@@ -184,6 +242,35 @@
                 return goods_storage;
             }
 
+            /**
+             * goods_marketprice as an exact number, or null if the text is missing or unreadable.
+             */
+            public BigDecimal getGoods_marketprice_decimal() {
+                return parseDecimal(goods_marketprice);
+            }
+
+            /**
+             * goods_price as an exact number, or null if the text is missing or unreadable.
+             */
+            public BigDecimal getGoods_price_decimal() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * goods_salenum as a whole number, or null if the text is missing or unreadable.
+             */
+            public Integer getGoods_salenum_count() {
+                return parseCount(goods_salenum);
+            }
+
+            /**
+             * goods_storage as a whole number. Null means the figure is missing or unreadable,
+             * which is not the same as a storage of 0.
+             */
+            public Integer getGoods_storage_count() {
+                return parseCount(goods_storage);
+            }
+
             public String getGoods_url() {
                 return goods_url;
             }
@@ -234,7 +321,8 @@
             }
 
             /**
-             * discount and price are Strings, left for callers to parse.
+             * discount and price are Strings, kept as received. The _decimal getters read them as
+             * numbers and return null for text that is missing or unreadable.
              */
             public static class RulesBean {
                 private String discount;
@@ -252,6 +340,20 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * discount as an exact number, or null if the text is missing or unreadable.
+                 */
+                public BigDecimal getDiscount_decimal() {
+                    return parseDecimal(discount);
+                }
+
+                /**
+                 * price as an exact number, or null if the text is missing or unreadable.
+                 */
+                public BigDecimal getPrice_decimal() {
+                    return parseDecimal(price);
+                }
             }
         }
 
